The installer test in the update-flow suite spends much of its waiting time asleep rather than watching for the result. After each turn of the main looper it sleeps a fixed 20 ms before looking again, and it sleeps once before its first look for the opened package, even when the answer is already there. Waits should notice finished work promptly and sleep only when there is nothing to see. They must still tolerate a slow machine as well as today, keep the same failure message, and have their pacing pinned by tests.

The installer test waits in two places. The local waitFor searches the composed tree for an element whose whole text matches, then idles the main looper, sleeps 20 ms and tries again, up to 100 times. The second wait, for the value from Installer.take, is a repeat of 100 rounds that idles, sleeps 20 ms and then looks. These loops are the hot path here: they are the only code in the test that loops, and sleeping is a fixed part of every round that looks in vain.

The cause of the waste is the order of the steps. In waitFor, the idle call is what runs posted work and recomposition, so it is the moment when the text is most likely to appear, yet the loop sleeps straight after it and looks only in the next round. In the Installer loop the sleep sits between the idle call and the look, so even a package that is already handed over costs a full 20 ms.

Take a notice that needs a single turn of the looper to show. Under the present lines waitFor looks and finds nothing, idles, sleeps 20 ms and finds it on the second look. If the looper is idled first and the tree searched straight afterwards, the same notice is found on the first look with no sleep. The saving per wait is small, but it is pure dead time, and the test has three waits in a row.

Reordering alone does not help work that finishes on another thread, as the download probably does. There the fixed 20 ms step decides how far past the finish the test overshoots. I want the pauses to start short and grow, so a quick result is seen quickly while a slow one does not turn the wait into a busy loop. Starting at 1 ms and doubling up to the present 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20.

Counting only sleep time, a package ready 3 ms into the wait is seen at 20 ms today and at 3 or 7 ms with the growing pauses, depending on which side of the look it lands. One ready at 30 ms is seen at 40 ms today, and at 31 ms with the new pacing, because the first five pauses add up to 31. Beyond that point the step is 20 ms again, so a long wait is never coarser than it is now.

Giving up needs care. The present loops bound the number of tries, which amounts to 2000 ms of sleep plus whatever the looper work and tree searches take. A wall-clock deadline of two seconds looks tidier but would be stricter: a first composition that takes a second on a loaded machine would eat half of it. So I count only the time slept and stop at 2000 ms, leaving the work in between uncounted, as it is today.

To hit that limit exactly, the last pause is cut to what remains. After the five short pauses, 98 pauses of 20 ms bring the total to 1991, and a final one of 9 completes 2000. That is 104 pauses and 105 looks for a wait that never succeeds, so it also gets more tries than the 100 it has today. The looper is idled and the condition checked once more after the last pause; waitFor currently ends its last round with a sleep and never looks again.

Since both loops want the same pacing, it belongs in one private function that takes the look as a lambda and returns either the first non-null result or null. waitFor keeps its own failure, an AssertionError saying that the quoted text never showed. The Installer wait needs no special failure, because a null still reaches the existing assertEquals against the content URI and checksum. Once a value has been taken the function returns at once, so Installer.take is not called again after it succeeds, just as the present null check ensures.

An alternative is to wait on updates.status and look at the installer once it reports ready. I prefer not to: it would make the test assume that the status and the handover happen in a particular order, and it does nothing for the texts in the tree. Polling the observable outcome keeps the test about what the user gets. Dropping the sleep altogether and spinning would be quicker still, but it would compete for the processor with the very work being awaited.

The price of short early pauses is more tree searches near the start: in the first 31 ms a wait can look six times where the old pacing looks about twice. Every search that finds nothing asks each element for its text, so it is not free, but the extra looks are few and happen only while nothing has been found. Idling before the first look also means the element that gets tapped comes from a tree read after pending work has run, which is if anything the safer order.

The pacing would be easy to undo by accident, since every assertion still passes with a sleep put back in the wrong place. Measuring elapsed time would make for a flaky check, so the waiting function takes its sleep as a parameter that defaults to Thread.sleep, and a test can record the pauses instead of taking them. One case posts a runnable to the main looper through a Handler and requires that the wait sees it with no pauses recorded.

A second case succeeds on the third look and expects pauses of exactly 1 and 2 ms. It then runs a wait that never succeeds and checks that the result is null, that the pauses sum to the whole limit and that none exceeds the longest pause. With a recording sleep this costs no real waiting. The checks on the opened package and the DownloadReady status stay as they are.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import app.tandem.foyer.AgendaApplication
 import backend.BackendServer
@@ -29,6 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** The first pause of a wait. Each later pause doubles, up to LONGEST_PAUSE_MS. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+/** How long a wait sleeps in all before it gives up. The work between pauses does not count. */
+private const val WAIT_LIMIT_MS = 2000L
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppUpdatesTest {
@@ -48,6 +55,25 @@
      */
     private val cache get() = File(app.cacheDir, "updates").list().orEmpty().toList()
 
+    /**
+     * Idles the main looper and calls look until it returns a value, or returns null once the
+     * pauses add up to WAIT_LIMIT_MS. It looks right after idling, so work that is already posted
+     * costs no sleep. Tests of the pacing pass their own sleep to record the pauses.
+     */
+    private fun <T : Any> awaitOnMain(sleep: (Long) -> Unit = { Thread.sleep(it) }, look: () -> T?): T? {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            if (slept >= WAIT_LIMIT_MS) return null
+            sleep(pause)
+            slept += pause
+            // The last pause is cut short so that the limit is met exactly.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - slept)
+        }
+    }
+
     @After fun tearDown() = server.stop()
 
     @Test fun theNoticeOffersANewerReleaseAndInstallOpensTheInstallerOnItsPackage() {
@@ -56,27 +82,29 @@
         // server's 1.1.0.
         val root = ComposeRoot { c: Any?, _: Any? -> UpdateNotice.show(DataLoader { "1.0.0" }, app, c as Composer); Unit }
         root.compose()
-        // Searches the composed tree for an element whose whole text matches. Between tries it
-        // idles the main looper so posted work and recomposition run. It gives up after 100 tries
-        // of about 20 ms.
-        fun waitFor(text: String): UiElement {
-            repeat(100) {
-                root.tree().all().firstOrNull { it.allText() == text }?.let { return it }
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            throw AssertionError("\"$text\" never showed")
-        }
+        // Searches the composed tree for an element whose whole text matches, and fails when none
+        // shows before awaitOnMain gives up.
+        fun waitFor(text: String): UiElement =
+            awaitOnMain { root.tree().all().firstOrNull { it.allText() == text } }
+                ?: throw AssertionError("\"$text\" never showed")
         waitFor("Version 1.1.0 is available (installed: 1.0.0)")
         waitFor("Install").tapAction()!!.run()
-        var opened: String? = null
-        // Keeps idling the main looper until Installer.take returns a value or 100 tries pass.
-        repeat(100) { if (opened == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); opened = Installer.take(app) } }
+        // Stays null when nothing reaches Installer in time, and then fails the comparison below.
+        val opened = awaitOnMain { Installer.take(app) }
         // The expected string is the cached package's content URI followed by the hex SHA-256 of
         // the bytes the server serves for 1.1.0.
         val sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(BackendServer.releasePackage("1.1.0")))
         assertEquals("content://app.tandem.foyer.updates/updates/tandem-1.1.0.apk $sha", opened)
         assertEquals(DownloadReady.INSTANCE, updates.status.value)
         root.dispose()
+    }
+
+    @Test fun aWaitSeesPostedWorkWithoutSleeping() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertNotNull(awaitOnMain({ pauses += it }) { done.takeIf { it } })
+        assertEquals(emptyList<Long>(), pauses)
     }
 
     @Test fun aWrongChecksumFailsAndLeavesNoFile() {
@@ -96,6 +124,19 @@
         assertEquals(emptyList<String>(), cache)
     }
 
+    @Test fun aWaitStartsWithShortPausesAndGivesUpAtItsLimit() {
+        val pauses = mutableListOf<Long>()
+        var looks = 0
+        // The third look succeeds, so only two pauses come before it.
+        assertEquals(3, awaitOnMain({ pauses += it }) { (++looks).takeIf { it == 3 } })
+        assertEquals(listOf(1L, 2L), pauses)
+        pauses.clear()
+        // A wait that never succeeds uses up the whole limit, in pauses that stay bounded.
+        assertNull(awaitOnMain<String>({ pauses += it }) { null })
+        assertEquals(WAIT_LIMIT_MS, pauses.sum())
+        assertTrue(pauses.all { it <= LONGEST_PAUSE_MS })
+    }
+
     @Test fun onlyANewerReleaseIsOffered() = runBlocking {
         // With no release set, check returns null. Equal and older versions also return null, and
         // only 1.0.1 is offered.
